An order can auto-apply one filter to its new photos. When the user opens a photo with a different filter and turns on auto-apply, the order's existing choice is overwritten at once. The only feedback is a toast naming the new filter, so a setting chosen earlier for the whole order can be lost with one tap.

Ask for confirmation before one auto-applied filter replaces another, and name both filters in the question. If the user declines, the order and the checkbox must stay as they were. Orders with no auto-applied filter should keep working without an extra step.

The click handler for `batchApplyNewPhoto` takes the current photo's `mixKey`, falls back to "Effect=Normal" when there is none, and passes the result straight to `updateFilter` for the current order. It then shows a toast with the new filter's name. Nothing on that path looks at the key the order already holds, so replacing a real choice is treated the same as making a first one.

The order's key is within reach, because `bindAutoFilter` already observes `orderMixKey` and hands each value to `mBeautyPackAdapter`. The handler just has no access to the latest value. I will keep it in a local variable, `orderKey`, set at the top of the `onEach` block. Reading the preference back through the DAO on each click would be an alternative, but it adds a query for a value that this function already receives, and the adapter's selection follows the same flow.

For the question itself I will use `CMTitleUniversalDialog`. The header comment says backup already runs through a confirmation dialog, so a second one fits how this page treats consequential actions. A longer toast that also named the replaced filter would be less work, but it would appear after the write, when the earlier choice is already gone. The user would then have to remember which filter it was and find a photo that carries it.

Take an order whose key is "Effect=A" and a photo whose `mixKey` is "Effect=B". At present, turning the box on stores "Effect=B" immediately and shows the toast. With the change, the same tap stores nothing at first. The dialog names both filters, and only `rightClick` leads to the write of "Effect=B" and the toast.

Now take an order whose key is "Effect=Normal" and the same photo. That key stands for no automatic filter, so nothing of value is lost, and the handler writes "Effect=B" and shows the toast without asking, exactly as it does now. I treat a null or empty key in the same way, which covers a tap before the flow has delivered its first value. A key equal to the new one also skips the question, since asking whether to replace a filter with itself makes no sense.

The checkbox needs care, because a checkbox toggles itself before its click listener runs. If the dialog opened with the box still checked and the user cancelled, the box would claim a setting that was never stored. I therefore set `isChecked` back to false before showing the dialog. This way I need no cancel callback, and dismissing the dialog with the back button is covered too. Setting `isChecked` in code does not call the click listener, so there is no loop.

On confirmation the box has to be turned on again, but not blindly. The current photo could change while the dialog is open, for example if a new picture arrives. So after the write I compare the current photo's `mixKey` with the stored effect and set the box from the result. If the user confirms "Effect=B" while a photo with "Effect=C" has become current, the order gets "Effect=B" and the box stays unchecked, which is correct for the photo on screen.

For the same reason, the effect and the `orderId` are both read at click time and used later by the `applyEffect` lambda. The dialog asks about one particular replacement, so the write must carry out that replacement even if the workspace has moved on. The lambda also keeps the DAO call and the toast in one place for both the direct and the confirmed path. The dialog code goes into a private function, `confirmReplaceAutoFilter`, so the listener remains readable.

A photo with no key remains a special case. Its effect falls back to "Effect=Normal", so confirming would switch automatic processing off for an order that had a filter. That also discards a choice, so I let the question appear there as well. Two assumptions still have to be checked: `queryEffect` should return a usable name for an order key whose filter no longer exists, and the checkbox's context has to be a `FragmentActivity`, because the cast throws otherwise.

Tests should pin down that no `updateFilter` call happens before confirmation when the order holds "Effect=A" and the photo has "Effect=B", and that cancelling leaves both the stored key and the unchecked box alone. They should also cover confirmation storing "Effect=B" for the order that was current at the tap, and the direct path for null, empty, "Effect=Normal" and equal keys. A last case should change the photo while the dialog is open and check that the box matches the new photo.

@@ -2,7 +2,8 @@
  * Wires the photo page's filter controls to store state. bindAutoFilter joins the order's
  * auto-apply key with the current photo's key to set visibility and check state of the auto-apply
  * controls. It also keeps the adapter's selection in step with the order key, and writes the
- * chosen key to the order preferences when the box is toggled. bindFilter ties the restore button
+ * chosen key to the order preferences when the box is toggled, asking first when that would
+ * replace another filter the order already auto-applies. bindFilter ties the restore button
  * to the shared filter state, restarting the app after a successful restore, and runs backup
  * through a confirmation dialog and a dispatched store action.
  */
@@ -33,6 +34,10 @@
 
 private const val TAG = "EditHorizontalViewFilte"
 fun EditHorizontalViewFilterForPhotoPage.bindAutoFilter() {
+    // Latest auto-apply key of the order, null until the flow first emits. The click listener
+    // reads it to see whether it would replace another filter.
+    var orderKey: String? = null
+
     // Both flows must emit once before the block runs; after that it reruns whenever either one
     // changes.
     CMStore.currentScope().effectScope.orderMixKey
@@ -51,6 +56,7 @@
 
     CMStore.currentScope().effectScope.orderMixKey
         .onEach {
+            orderKey = it
             // notifyDataSetChanged redraws every item, so both the old and the new selection
             // refresh.
             mBeautyPackAdapter.setSelectedKey(it)
@@ -77,16 +83,59 @@
         val effect =
             CMStore.currentScope().workspaceState.bo?.mixKey
                 ?: "Effect=Normal"
-        CMDataBase.getInstance()
-            .orderPrefDao()
-            .updateFilter(
-                CMStore.currentScope().orderId,
-                effect
-            )
-        // The toast shows the display name looked up for the stored key.
-        FWToast.show("新照片自动应用「${CMMixHelper.queryEffect(effect).name}」")
+        // Read at click time, so the write still matches the question if the workspace changes
+        // while the dialog is open.
+        val orderId = CMStore.currentScope().orderId
+        val applyEffect: () -> Unit = {
+            CMDataBase.getInstance()
+                .orderPrefDao()
+                .updateFilter(
+                    orderId,
+                    effect
+                )
+            // The toast shows the display name looked up for the stored key.
+            FWToast.show("新照片自动应用「${CMMixHelper.queryEffect(effect).name}」")
+        }
+        val replacedKey = orderKey
+        // Without another real filter on the order nothing is lost, so no question is needed.
+        if (replacedKey.isNullOrEmpty() || replacedKey == "Effect=Normal" || replacedKey == effect) {
+            applyEffect()
+            return@setOnClickListener
+        }
+        // The click has already checked the box; undo that so cancelling needs no cleanup.
+        vb.batchApplyNewPhoto.isChecked = false
+        confirmReplaceAutoFilter(it.context as FragmentActivity, replacedKey, effect) {
+            applyEffect()
+            // The current photo may have changed while the dialog was open.
+            vb.batchApplyNewPhoto.isChecked =
+                CMStore.currentScope().workspaceState.bo?.mixKey == effect
+        }
     }
 
+}
+
+// Asks before an order that auto-applies one filter is switched to another. Only rightClick
+// calls onConfirm; closing the dialog any other way changes nothing.
+private fun confirmReplaceAutoFilter(
+    activity: FragmentActivity,
+    currentKey: String,
+    newKey: String,
+    onConfirm: () -> Unit
+) {
+    val currentName = CMMixHelper.queryEffect(currentKey).name
+    val newName = CMMixHelper.queryEffect(newKey).name
+    CMTitleUniversalDialog.newInstance(
+        "重要提醒!",
+        "新照片正在自动应用「$currentName」，确定改为「$newName」么？",
+        "确定",
+        "取消",
+        object : CMTitleUniversalDialog.UniversalListener {
+            override fun rightClick() {
+                onConfirm()
+            }
+        }
+    )
+        .show(activity.supportFragmentManager, "dlg_replace_auto_filter")
 }
 
 fun EditHorizontalViewFilterForPhotoPage.bindFilter() {
